When the city list is narrowed by a search, the rows that remain look exactly as they did before, so nothing shows why a city matched. Let the page hand over the search text together with the filtered cities, and have the list put every occurrence of it within a city name in bold, ignoring case. A city whose name does not contain the text stays plain, as does every name when no text or an empty one is given. Refreshing the list the present way must keep working and show plain names, including after a search.

The adapter already has a path for filtered results: updateListView takes the cities that survived the filter, swaps them into the list it holds and calls notifyDataSetChanged. What it never receives is the text the user filtered by. In getView the name goes to the row through name.setText(city.getCityname()), the same for a full list and for a filtered one. So a user who types something sees fewer rows but no hint of what in each row matched, and that is the gap I want to close.

The adapter has to be told the text, because it cannot derive it from the cities. CityListActivity calls updateListView(filterDateList) today, and that call must go on compiling and behaving as it does, so I keep the one-argument method and add a second form that also takes a keyword. A separate setter for the keyword would be the other option, but then the list and the keyword could get out of step: a caller could change one and forget the other, or trigger a redraw between the two. Passing both in one call means that one notifyDataSetChanged covers both.

The one-argument form delegates with a null keyword instead of leaving the last one in place. Otherwise a page that searches with a keyword and later restores the full list through the old call would keep bold fragments from a search that is over. With the delegation, the old call always means plain names. The refill itself is untouched: the supplied list object is still cleared and filled again, so the page's own list still changes as the comment there says.

For the emphasis I choose bold over a colour. A colour would have to come either from a resource, which I would need to add or guess at, or from a fixed value in the adapter that may clash with the row's background. A StyleSpan with Typeface.BOLD works with whatever text colour the row layout has and needs nothing beyond the platform's text classes.

Matching is done with regionMatches, ignoring case, directly on the name. Lower-casing both strings and using indexOf looks shorter, but changing case can change a string's length in some languages, and the offsets found would then no longer fit the original name. Comparing regions of the original keeps every offset valid for setSpan. It also treats the keyword as literal text, so characters that are special in a regular expression need no escaping.

Take a city named Beijing and the keyword "ji". At present the row gets the plain string Beijing. With the new lines the scan fails at 0, 1 and 2, matches at 3, makes characters 3 up to but not including 5 bold, and goes on from 5 without another hit. With Nanan and "an" it matches at 1 and again at 3, so two spans are set, 1 to 3 and 3 to 5. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

After a hit the scan jumps by the keyword's length, so occurrences that overlap are not marked twice; after a miss it moves by one. That makes the empty keyword a real hazard: it would match everywhere with a length of zero and the loop would never advance. The check at the top returns the name as it is for a null or empty keyword. It does the same for a null name, which setText accepts today and should go on accepting.

The page's filter probably does not look at names only; it may also match on a spelling or an initial, which still has to be checked there. The adapter should not assume otherwise. If the name does not contain the keyword, the helper returns the plain name and the row is still displayed, because deciding which cities belong in the list stays with the caller. I also do not trim the keyword: the page knows what it matched with, and should pass exactly that.

Recycled rows need no extra care. getView sets the name on every call, whether the view is new or reused, so bold text from an earlier binding is replaced along with the rest. The letter header logic is not involved, and getItem still hands out the City itself, so the page's lookup of the tapped city is unaffected. The page will only show the emphasis once it passes its search text, which is a small follow-up on its side.

A test should bind rows and look at the StyleSpans in the name view's text. It should pin the single hit in Beijing, the two hits in Nanan, a hit that differs only in case, and a name without the keyword that comes out plain. It should also cover an empty keyword, and a search followed by the one-argument refresh, both of which must leave no span behind.

@@ -6,6 +6,10 @@
 package com.lorrovik.shop.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +23,15 @@
 import java.util.List;
 
 /**
- * 按首字母分组的城市列表，每组第一行显示字母；字母索引条按首字母定位
+ * 按首字母分组的城市列表，每组第一行显示字母；字母索引条按首字母定位。
+ * 过滤时可附带关键字，城市名中与关键字相同的部分加粗显示
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<City> list;
+	// Text to show in bold within the city names; null or empty leaves the names plain.
+	private String keyword;
 
 	public CityListAdapter(Context context, List<City> list) {
 		this.context = context;
@@ -33,9 +40,20 @@
 
 	/** 显示过滤后的城市：换进列表自己的内容，列表仍是页面交给它的那一个 */
 	public void updateListView(List<City> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 显示过滤后的城市，并把城市名中与关键字相同的部分加粗（不区分大小写）
+	 *
+	 * @param list    过滤后的城市
+	 * @param keyword 过滤所用的关键字；为 null 或空时城市名不加粗
+	 */
+	public void updateListView(List<City> list, String keyword) {
 		// Refills the list object the page supplied, so the page's own list changes as well.
 		this.list.clear();
 		this.list.addAll(list);
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -70,8 +88,35 @@
 		} else {
 			letter.setVisibility(View.GONE);
 		}
-		name.setText(city.getCityname());
+		name.setText(emphasizeKeyword(city.getCityname()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring case. A name that does
+	 * not contain the keyword is returned as it is.
+	 */
+	private CharSequence emphasizeKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString result = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(name);
+				}
+				// Each occurrence needs its own span object; setting the same one again moves it.
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? name : result;
 	}
 
 	@Override
